Changing whether an archived feed item is flagged as archived means writing the whole item again through the insert. That statement is INSERT OR REPLACE over all 25 columns. If the item in hand has gaps, its stored text and numbers are overwritten with NULL. If the row was deleted in the meantime, the insert creates it again. We want a way to set only the isArchived flag of an item that is already stored, matched by its id. Every other column must stay as it is, and an unknown id must change nothing.

Right now the class builds exactly two statements on the database it is given. The insert adapter writes every column of the `archive` table with INSERT OR REPLACE. The `FeedDeletion` adapter removes a row by id. Neither can touch a single column. The only way to change the archived flag of a stored item is to set it on an `ActivityFeedResponse` and run it through `secondary` again.

That works only when the object carries every field of the stored row. INSERT OR REPLACE does not merge. It deletes the conflicting row and inserts the new one. So every null text field goes through `bindText` to `bindNull`, and every null Integer in columns 19, 21 and 22 goes through `bindNumber` to `bindNull`, and all of these land in the table as NULL. An item rebuilt from a partial response, or one with its descriptions stripped, loses data just because someone flipped a flag.

The second problem is existence. The insert never asks whether the row is still there. A caller that unarchives an item the user has already deleted through `tertiary` would bring it back. For a flag change, "no such row" should mean "nothing happens", which is how the delete already treats an unknown id.

The fix I want is a third adapter beside the other two. It runs UPDATE OR ABORT `archive` SET `isArchived` = ? WHERE `id` = ?, with the flag at index 1 and the id at index 2. I base it on `EntityDeletionOrUpdateAdapter`, the same base `FeedDeletion` uses. Its statement is an UPDATE, so it supplies SQL and bind values and runs nothing by itself. That keeps the class doing what its header describes. Room's `handle` on that base returns the number of affected rows. A caller can therefore tell 1 (flag changed) from 0 (no such id) without a separate query.

I make it a public static nested class with a public `bind`, modelled on `FeedDeletion`. Callers that drive statements directly, the way `InsertFeedTask` drives the delete, can then use it the same way. The constructor creates it after `tertiary` on the same `__db`. I expose it as a new public final field, `archivedFlag`. The existing fields `__db`, `secondary` and `tertiary` keep their names and types, so the transaction code and the cursor query keep working unchanged.

I considered an update that rewrites all 25 columns and matches on id. That would fix the resurrection problem but not the NULL problem, and it is a much larger statement. It would also need the 25-column binding shared between two adapters, which means moving the whole insert bind body out. The flag is the one column callers actually need to change in place, so a narrow statement is both smaller and safer.

One behaviour must match exactly between the insert and the new statement: how a missing flag is bound. The insert turns a null `isArchived()` into 0, because the column is NOT NULL with default 0. If the update bound null, the NOT NULL constraint would make it fail. If it chose some other default, the two paths would disagree. So I move that rule into a small private static helper, `archivedValue`, that returns the flag as a long, or 0 when it is unset.

Column 25 of the insert then binds `archivedValue(feed)` instead of computing the value inline, and the new adapter binds the same helper at index 1. The insert keeps the same value, so nothing observable changes for `secondary`. I reword the comment above column 25 to say the flag update uses the same rule.

Two examples. Take a stored item with id 42, a registration, and a driver name. Suppose a caller wants to mark it archived but holds an object where only id is 42 and `isArchived()` is 1, with everything else null. Today the only path is the insert. It binds 42 at index 1, NULL at indexes 2 through 24, and 1 at index 25, so the registration and driver are replaced by NULL. With the new adapter, the statement gets 1L at index 1 and 42L at index 2, and only `isArchived` changes.

Now take the same object with `isArchived()` returning null. The new adapter binds 0L and 42L, which matches the 0 the insert would store. For an id with no row, say 99, the UPDATE matches nothing. The table stays as it is, and the adapter reports zero affected rows. The insert would instead have created row 99.

Edge cases are few. `getId()` is bound with `bindLong` exactly as the delete binds it, so id handling is identical across the three adapters. The statement writes nothing but the flag, so the other 24 columns, including the Integer ones that `bindNumber` handles, are untouched whatever the object holds. The constructor order only matters in that `archivedFlag` must be assigned before the constructor ends, because the field is final. I also update the file header, the class comment and the comment on `__db`, since they speak of two adapters or say "both".

A test on an in-memory database should pin down several things. Insert a full item, then run the flag update with an otherwise empty object carrying the same id and flag 1. Expect one affected row, `isArchived` = 1, and every other column unchanged. A second case runs it with a null flag and expects 0 to be stored. A third runs it against an id that was never inserted and expects zero affected rows and an unchanged row count. Finally, inserting an item with a null flag should still store 0, which shows that the shared helper did not change the insert's binding.

@@ -1,8 +1,9 @@
 /*
  * Binds ActivityFeedResponse items to statements on the archive table. The constructor builds one
- * insert adapter and one delete adapter on the database it is given. Both only supply SQL and bind
- * values; this class runs no statement itself. The insert writes all 25 columns with INSERT OR
- * REPLACE, and the delete matches on id alone.
+ * insert adapter, one delete adapter and one flag-update adapter on the database it is given. All
+ * three only supply SQL and bind values; this class runs no statement itself. The insert writes all
+ * 25 columns with INSERT OR REPLACE, the delete matches on id alone, and the flag update rewrites
+ * only isArchived of the row whose id matches.
  */
 package app.feed;
 
@@ -18,14 +19,16 @@
  * The R8-merged CampaignQueryParams held this DAO's constructor among unrelated ones; the database
  * names this class instead. Reads go through QueryFeedTask, writes through InsertFeedTask
  * (variant 0 inserts with {@link #secondary}, any other variant deletes with {@link #tertiary}).
+ * {@link #archivedFlag} changes only the isArchived column of an item that is already stored.
  */
 public final class ArchiveDao {
     /**
-     * Kept public for callers. Both adapters are built on this same database.
+     * Kept public for callers. All three adapters are built on this same database.
      */
     public final RoomDatabase __db;
     public final EntityInsertionAdapter<ActivityFeedResponse> secondary;
     public final FeedDeletion tertiary;
+    public final ArchivedFlagUpdate archivedFlag;
 
     public ArchiveDao(final RoomDatabase __db) {
         this.__db = __db;
@@ -75,12 +78,13 @@
                 bindNumber(statement, 22, feed.getIgnition());
                 bindText(statement, 23, feed.getClientVehicleDescription());
                 bindText(statement, 24, feed.getVehicleDescription());
-                // The column is NOT NULL with default 0, so an unset flag is stored as 0.
-                Integer archived = feed.isArchived();
-                statement.bindLong(25, archived == null ? 0 : archived);
+                // The column is NOT NULL with default 0, so an unset flag is stored as 0, the same
+                // way the flag update binds it.
+                statement.bindLong(25, archivedValue(feed));
             }
         };
         this.tertiary = new FeedDeletion(__db);
+        this.archivedFlag = new ArchivedFlagUpdate(__db);
     }
 
     /**
@@ -102,6 +106,38 @@
         public void bind(SupportSQLiteStatement statement, ActivityFeedResponse feed) {
             statement.bindLong(1, feed.getId());
         }
+    }
+
+    /**
+     * Sets isArchived of one stored item, matched by id, and leaves its other 24 columns as they
+     * are. An id with no stored row updates nothing, so unlike the insert this never creates a
+     * row. bind is public so callers can drive the statement.
+     */
+    public static final class ArchivedFlagUpdate extends EntityDeletionOrUpdateAdapter<ActivityFeedResponse> {
+        public ArchivedFlagUpdate(final RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        public String createQuery() {
+            // Index 1 is the new flag and index 2 the id the row is matched on.
+            return "UPDATE OR ABORT `archive` SET `isArchived` = ? WHERE `id` = ?";
+        }
+
+        @Override
+        public void bind(SupportSQLiteStatement statement, ActivityFeedResponse feed) {
+            statement.bindLong(1, archivedValue(feed));
+            statement.bindLong(2, feed.getId());
+        }
+    }
+
+    /**
+     * The isArchived value bound for an item: its flag widened to long, or 0 when the flag is
+     * unset, since the column is NOT NULL with default 0.
+     */
+    private static long archivedValue(ActivityFeedResponse feed) {
+        Integer archived = feed.isArchived();
+        return archived == null ? 0 : archived;
     }
 
     /**
